When a patient detail is handed to another screen, its whole image list always goes along, even if the receiver only needs the record and a preview or two. Long lists eat into the platform's limited transaction size. Let the sender cap how many images travel, including none, without altering its own list. Negative caps should be refused. Details without a cap must parcel exactly as today.

Today `writeToParcel` puts the full size of `imageUrls` into the parcel and then every element. Nothing lets the sender say that fewer would do. Android gives a binder transaction a small buffer, about one megabyte shared by the process, so a detail with many images spends that space even when the receiving screen only wants the title and a first picture. Short of building a second `PatientDetailInfo` with a shorter list, the sender's only way round it is to shorten or clear `imageUrls`, which is a mutable list its own screen may still be using.

I want the cap to live on the instance, as a nullable `parcelImageLimit` where null means no cap. `writeToParcel` has a fixed signature, and the framework calls it, so a parameter there is no use to the sender. A ninth constructor argument would be possible, but the cap is an instruction for sending and not part of the record, so I prefer a property in the class body. That also leaves construction alone: the program builds these objects both with no arguments and with positional ones, and both forms keep working. I mark the property `@Transient` because the class is probably filled from JSON as well, and a sending option has no place there.

The write side takes the first `parcelImageLimit` entries, or the list itself when no cap is set, and then writes the size of that selection followed by its elements. The size has to come from the selection: the reader uses it to know how many elements follow, so a full count with fewer elements would make it read past the end. With that kept consistent, the layout stays the same and the reading side needs no change.

Take a detail with 40 images. The present lines write the flag 1, then 40, then 40 elements, whatever the sender needs. With the new lines and no cap the output is identical; with a cap of 3 it is 1, 3 and the first three elements, while the sender's list still holds 40. A cap of 5 on a list of two writes 2, since `take` stops at the end. A cap of 0 writes 1 and 0, which arrives as an empty list and not as null. A negative cap makes no sense, and `take` would only reject it in the middle of writing, so the setter refuses it with `require` at the point of the mistake.

Two consequences belong in the property's comment. The receiver cannot tell a shortened list from a complete one, and the same cap applies when a screen saves its state, because that also goes through a parcel. The cap is read when the parcel is written, so it has to stay set until then. Tests should pin down round trips with no cap, with a cap below, above and at zero, the untouched source list, and the exception for -1.

@@ -19,6 +19,23 @@
     var dentalTips: String? = null,
     var imageUrls: MutableList<ImageUrlInfo>? = null
 ) : Parcelable{
+
+    /**
+     * Largest number of imageUrls entries to write into a parcel, or null to write all of them.
+     * Set it before sending a detail to a screen that needs only a few images, or none (0).
+     *
+     * The limit is read when the parcel is written, and it also applies to saved instance state.
+     * imageUrls itself is never shortened. The limit does not travel with the record, so the
+     * receiver cannot tell a shortened list from a complete one.
+     */
+    @Transient
+    var parcelImageLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "parcelImageLimit must not be negative: $value"
+            }
+            field = value
+        }
 
     // Nullable values are written with a leading 0/1 presence flag
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -58,8 +75,12 @@
             dest.writeInt(1)
             // The size goes before the elements so the reader knows how many to read; an empty
             // list writes flag 1 and size 0 and reads back as an empty list, not null.
-            dest.writeInt(imageUrls!!.size)
-            imageUrls!!.forEach {
+            // With a parcelImageLimit only the first entries are written, and the size must be
+            // that of the shortened list. A limit of 0 therefore reads back as an empty list.
+            val parceledImages: List<ImageUrlInfo> =
+                parcelImageLimit?.let { limit -> imageUrls!!.take(limit) } ?: imageUrls!!
+            dest.writeInt(parceledImages.size)
+            parceledImages.forEach {
                 // Elements are written back to back with no per-item flag, so ImageUrlInfo's
                 // writeToParcel and its CREATOR must consume exactly the same values.
                 it.writeToParcel(dest, flags)
